Parking validation steps show up as bare rows when the list is given a context that merely wraps one of our activities, or has none behind it: no icon, no instructions, no step number. Drivers then get a list of empty steps just when they need them. Rows should bind fully whenever an activity can be reached from the context. When none can, they should still show the icon, the instructions and the plain number, leaving out only the themed placeholder and translated prefix. A percent sign in the translated prefix must also appear as written instead of breaking the label.

The trouble starts at the top of onBindViewHolder. The adapter casts its context with `context as? AbstractActivity` and returns if the cast fails. The return comes before anything is written to the holder, so a failed cast costs the whole row and not only the parts that need the activity. getItemCount still reports items.size, so the list has the right number of rows, each showing only what the inflated layout contains.

The cast is also stricter than it should be. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper applied to a view subtree, and such an object is not itself an AbstractActivity even though one sits directly behind it. ArrivePosDetails builds this adapter from a plain `context` value, and whether that is ever a wrapper still has to be checked. The constructor accepts any Context, though, so the adapter ought to cope with it.

Looking at what the row really needs, only two things depend on the activity: the theme color for the placeholder and the translated prefix of the label. The icon path and the instructions come from the ValidationStep, and the number comes from the position. Glide can start from any Context. So two steps belong together: look through wrappers for the activity, and when there is none, omit only those two things.

I resolve the activity once, in a private property, because the context is fixed at construction and walking the chain on every bind gains nothing. The lookup returns the context itself if it is an AbstractActivity, moves on to baseContext if it is another ContextWrapper, and otherwise gives null. Checking for AbstractActivity first matters, since an activity is a ContextWrapper too and would otherwise be walked past. Only the activity reference is kept; uiParams and the translation are still read at bind time, so a later change of theme or language is picked up by the next bind as it is now.

Narrowing the constructor parameter to AbstractActivity would be the tempting alternative, but it could stop existing callers from compiling and would merely push the unwrapping onto them. Taking the parent's context in onCreateViewHolder is no better, because a view's context may well be a wrapper itself. For the icon I pass the adapter's context to Glide.with. Glide unwraps contexts on its own and ties the request to an activity when it finds one, so the ordinary case keeps its lifecycle handling. The placeholder becomes a conditional step on the request, which avoids guessing at a substitute color.

The label has a second way to fail, and I have to touch it anyway to support a missing prefix. The translated text is interpolated into the pattern given to String.format, so it is parsed as format syntax. Translations are content, and a percent sign in one can be misread as the start of a specifier. I format just the number with `%d` in the default locale and join the prefix in front of it as ordinary text.

Some values make this concrete. With an AbstractActivity as context, the prefix "Step" and position 2, the present lines give "Step 3", and the new ones give "Step 3" as well. With a ContextThemeWrapper around that same activity, the present cast yields null and nothing is bound; the new lookup reaches the activity and the label is "Step 3", with icon, placeholder and instructions in place. With an application context, position 0 gives an untouched row today and will give the icon, the instructions and the label "1".

For the prefix "100%" the present pattern becomes "100% %d". The formatter reads "% %" as a percent conversion with an illegal space flag and throws while binding; the new label for position 0 is "100% 1". One visible difference follows: a translation that doubles its percent sign to get through the formatter shows a single one today and will show both. That is the literal reading I want, but the translated values for general_reservation_how_to_park_step should be checked for it.

A test should pin four cases: a direct activity, an activity behind two nested wrappers, a context with no activity, and a prefix containing a percent sign. The first guards the existing text, the second proves that the lookup does not stop at one level, and the third should assert instructions and number together, since losing them is the heart of the problem. The position check around the binding stays, so an index outside items is still ignored. The header comment needs correcting too, because it says that binding requires the context to be an AbstractActivity.

@@ -2,13 +2,14 @@
  * Lists validation steps in a RecyclerView. Each row shows the step's icon, loaded by Glide from
  * icon.path with a theme-colored placeholder, then its instruction text, then a label that joins a
  * translated prefix with the step's 1-based number. The public items list is read at every
- * getItemCount and bind call, so a caller that changes it must notify the adapter. Binding needs
- * the adapter's context to be an AbstractActivity, which supplies the theme color and
- * translations.
+ * getItemCount and bind call, so a caller that changes it must notify the adapter. The theme color
+ * and the translated prefix come from the AbstractActivity that the adapter's context is or wraps.
+ * Without one, rows still show the icon, the instructions and the plain number.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     val items: ArrayList<ValidationStep>
 ) : RecyclerView.Adapter<ValidationStepsAdapter.ViewHolder>() {
 
+    // Supplies the theme color and translations; null if the context leads to no such activity.
+    private val activity: AbstractActivity? = findActivity(context)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.step_icon)
         val text: MTextView = itemView.findViewById(R.id.step_text)
@@ -42,30 +46,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards indexing into items against positions outside the list.
         if (position in 0 until itemCount) {
-            // Without an AbstractActivity there is no theme color or translated label, so the row
-            // is left unbound.
-            val activity = context as? AbstractActivity ?: return
-
             val step = items[position]
 
-            Glide.with(activity)
-                .load(step.icon.path)
-                .placeholder(
+            // Only the placeholder needs the theme color, so the icon loads without it too.
+            var request = Glide.with(context).load(step.icon.path).fitCenter()
+            if (activity != null) {
+                request = request.placeholder(
                     NoTitleActivity.getImagePlaceholder(activity,
                         activity.uiParams.themeColor)
                 )
-                .fitCenter()
-                .into(holder.icon)
+            }
+            request.into(holder.icon)
 
             holder.text.text = step.instructions
 
-            // The number comes from the adapter position, not from the step data; position 0 gives
-            // "<translated prefix> 1", position 2 gives "... 3", and digits follow the default
-            // locale.
-            holder.label.text = String.format(Locale.getDefault(),
-                "${activity.getTranslatedString(R.string.general_reservation_how_to_park_step)} %d",
-                position + 1)
+            holder.label.text = getStepLabel(position)
         }
+    }
+
+    // The number comes from the adapter position, not from the step data; position 0 gives
+    // "<translated prefix> 1", position 2 gives "... 3", and digits follow the default locale.
+    // The prefix is kept out of the format pattern, so a percent sign in it is shown as written.
+    private fun getStepLabel(position: Int): String {
+        val number = String.format(Locale.getDefault(), "%d", position + 1)
+        if (activity == null) return number
+        return "${activity.getTranslatedString(R.string.general_reservation_how_to_park_step)} $number"
+    }
+
+    // Looks through context wrappers, such as themed ones, for the activity behind them.
+    private tailrec fun findActivity(candidate: Context?): AbstractActivity? = when (candidate) {
+        is AbstractActivity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
